On the index screen with the buttons for articles 61 to 67, nothing shows which article the reader opened last. Tapping a button opens the article, and Back returns to seven buttons that look just as they did before, so someone reading in order has to remember their place. Underline the button of the article opened most recently, and only that one. The underline should survive the system recreating the screen, for example on rotation. An index opened afresh starts with nothing underlined. Every button must still open the same screen as today.

The index does one thing: it turns a tap on one of seven buttons into a new screen. Each listener holds a single startActivity call and nothing else, so once the article is open the index has no memory of which button led there. The existing comment says that Back returns to this index, and that is the moment when the missing information matters. The reader comes back to seven buttons with no hint about which one they just used.

The cause is plain in the listeners. They start an Intent and drop the fact that they were clicked. No field records a choice, and the buttons are fields used only to attach a listener, as their own comment says. So the screen needs two new things: a record of the last button used, and a visible sign that follows that record.

For the sign I choose an underline through the paint flags. Bold text is the obvious rival, but removing it later means knowing which typeface the button had before, and a button that is already bold would show no difference. An underline is one bit. I can set it with an or and clear it with an and of the complement, and every other flag on the button keeps its value. It also needs no new drawable, colour or string, so the change stays within this class.

The record is the Button itself, held in a field that is null until something is opened. Marking first clears the underline on the previous button, if there is one, then underlines the new one and stores it. That order also handles a second tap on the same article: its underline is cleared and set again at once, and it ends up marked. At most one button can carry the mark, because the only code that sets it always clears the previous holder first.

All seven listeners now need the same extra step. I could add a call to each of the seven anonymous classes, but they already differ only in the target screen, and a repeated marking call invites a mismatch where one button opens an article and another gets underlined. So I let one private method take the button and the screen class and attach the listener. The button it listens on is then the very one it marks, and onCreate reads as a short table of articles and screens. The rule in the comment, that a screen number is 17 above its article number, becomes easy to check by eye.

Two taps show the difference. Today a tap on art63 starts Tela80, and on return art63 looks like its neighbours; a later tap on art66 starts Tela83 and again leaves no trace. With the new code the tap on art63 underlines it and then starts Tela80, so it is underlined when the reader returns. The tap on art66 then removes the underline from art63, puts it on art66 and starts Tela83. In terms of flags, if a button starts with paint flags of 1, it goes to 9 while marked, since the underline bit is 8, and back to 1 when another button takes over.

Rotation needs separate care. When the system recreates the activity, the buttons are new objects, and a button does not restore its paint flags by itself, so a plain field would lose the mark. This is a likely case too: the reader may turn the device while on the article and only then go back. I therefore save the id of the marked button in onSaveInstanceState and, in onCreate, look it up and mark it again once the buttons are bound. Restoring goes through the same marking method, so the field and the underline cannot disagree.

If nothing has been opened, no key is written at all. The restore step checks both that there is a saved bundle and that it contains the key, so a first launch and a rotation before any tap both leave all seven buttons plain. I prefer this to storing a placeholder number, which would have to be recognised on the way back and could otherwise reach the lookup as an id that matches no button.

I considered keeping the last article in shared preferences so that it would outlive the screen. That is a larger promise: it would underline an article from a reading session long ago, and it would put a view id, which can change between builds, into lasting storage. Instance state fits the need better, because it lives as long as this visit to the index does. Once the reader leaves the index with Back and opens it again, it starts clean, which is what a fresh index should do.

Nothing changes for whoever opens this screen. Tela02 starts it with a plain Intent carrying no extras, and that keeps working, since the new state comes only from the system's own bundle. The marking happens just before startActivity, so the Intent is still built from the same context and the same target class as before. The one thing a user notices is the underline, which may appear for a moment while the article screen comes in.

The comment on the button fields has to change as well. It says the buttons are only used to attach their listeners, and that stops being true once they are restyled. The explanation of why the qualified Tela77.this is needed moves with the code into the shared listener, where it still applies.

A test should tap each of the seven buttons and check both the started class, from Tela78 for art61 through Tela84 for art67, and that only the tapped button has the underline flag. A second test should tap two different buttons in turn and check that the first loses the flag. A third should save the state after a tap, recreate the activity from that bundle and expect the same button marked, and then repeat this without any tap and expect none. The pairing of buttons and screens deserves the closest check, because that is the part I rewrite as a whole.

@@ -7,6 +7,7 @@
 package gardenor.com.br.ldb;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -20,9 +21,15 @@
 public class Tela77 extends ActionBarActivity {
 
 	/**
-	 * Each button is bound once in onCreate and then only used to attach its click listener.
+	 * Each button is bound once in onCreate, where it also gets its click listener. Later only its
+	 * underline changes.
 	 */
 	private Button art61, art62, art63, art64, art65, art66, art67;
+	
+	// Button of the last opened article, or null while none has been opened.
+	private Button lastOpened;
+	
+	private static final String STATE_LAST_OPENED = "lastOpened";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,68 +52,57 @@
 		art66 = (Button) findViewById(R.id.art66);
 		art67 = (Button) findViewById(R.id.art67);
 		
+		// The new buttons come without the underline, so it is put back after a recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_OPENED)) {
+			markLastOpened((Button) findViewById(savedInstanceState.getInt(STATE_LAST_OPENED)));
+		}
+		
 		// Each button opens the screen numbered 17 above its article. For example, art61 opens
 		// Tela78, and art67 opens Tela84.
-		art61.setOnClickListener(new View.OnClickListener() {
+		openOnClick(art61, Tela78.class);
+		openOnClick(art62, Tela79.class);
+		openOnClick(art63, Tela80.class);
+		openOnClick(art64, Tela81.class);
+		openOnClick(art65, Tela82.class);
+		openOnClick(art66, Tela83.class);
+		openOnClick(art67, Tela84.class);
+	}
+
+	/**
+	 * Makes the button open the given screen and marks it as the last one opened.
+	 */
+	private void openOnClick(final Button button, final Class<?> screen) {
+		button.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				markLastOpened(button);
 				// Tela77.this is needed because plain this here refers to the listener. Each click
 				// pushes a new screen, and Back returns to this index.
-				startActivity(new Intent(Tela77.this, Tela78.class));
-				
-			}
-		});
-		
-		art62.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				startActivity(new Intent(Tela77.this, Tela79.class));
-				
-			}
-		});
-		
-		art63.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				startActivity(new Intent(Tela77.this, Tela80.class));
-				
-			}
-		});
-		
-		art64.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				startActivity(new Intent(Tela77.this, Tela81.class));
-				
-			}
-		});
-		
-		art65.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				startActivity(new Intent(Tela77.this, Tela82.class));
-				
-			}
-		});
-		
-		art66.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				startActivity(new Intent(Tela77.this, Tela83.class));
-				
-			}
-		});
-		
-		art67.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				startActivity(new Intent(Tela77.this, Tela84.class));
+				startActivity(new Intent(Tela77.this, screen));
 				
 			}
 		});
 	}
 
 	
+	/**
+	 * Underlines the given button and clears the underline of the one marked before it.
+	 */
+	private void markLastOpened(Button button) {
+		if (lastOpened != null) {
+			lastOpened.setPaintFlags(lastOpened.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		lastOpened = button;
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastOpened != null) {
+			outState.putInt(STATE_LAST_OPENED, lastOpened.getId());
+		}
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_tela77, menu);
 		// Returning true makes the menu visible.
